The refresh bookkeeping for Edge Nodes is hard to follow from the logs. Adding or removing a refresh looks the same whether or not an entry already exists, nothing reports how many refreshes are still pending, and the trace listing stops at the first new Edge Node. When removal for a group of Edge Nodes fails, the error omits the cause and how far it got. The logs should make each of these clear, including what a clear discards, so that a stuck refresh or discovery flag can be diagnosed. Tag values and pending entries must behave as they do now.

The class keeps a map from Edge Node to a Boolean saying whether that node is new, and derives tag values from it. Anyone asking why a discovery flag is still set is really asking about the contents of that map. The present messages announce intentions, such as "Adding refresh for" or "Removing refresh for", and say almost nothing about the state they leave behind. That gap is what I want to close.

The most costly omission is in the removal that takes a collection. Its catch block catches every Exception and logs "Failed to remove refresh for Edge Nodes: {}" with only the collection. The exception is swallowed, so neither its type nor its stack trace reaches the log. The loop sits inside the try, so the first failure also ends the processing of the remaining nodes, and the message gives no hint of that either.

In addRefresh, the result of the put is thrown away. A first registration, a repeat with the same value and a change of the value all log the same way. The change from true to false matters most: the code only touches the discovery tag when isNewEdgeNode is true, so replacing a true entry with a false one does not reset the tag at that moment. Someone reading the log has to remember an earlier line to notice it. Using the previous value that put returns distinguishes all the cases at no cost.

The single-node removal has the mirror problem. ConcurrentHashMap.remove returns the old value or null, and the present code ignores it. A removal for a node that was never registered therefore reads exactly like a real one. Agent and AgentTagManager both call removeRefresh, so removals for nodes with nothing pending are probably ordinary, and they should be recognisable without being treated as a problem. I keep that at debug level.

The trace line in the loop is misleading in a quieter way. It is written before the check on entry.getValue(), and the loop breaks once it finds a true value. Map iteration follows no useful order, so the trace shows some arbitrary part of the entries and looks like a full listing. Dropping the break would fix the listing but would tie a decision loop to its logging. I would rather let the loop stop early as it does and list the entries in a separate pass.

That separate pass becomes one private helper, used after an addition, after a removal and before a clear. It counts the entries and those for new Edge Nodes, writes one debug summary, and traces every entry with the existing wording. It returns at once when debug is off, so a normal production configuration does not pay for an extra walk over the map. The trace wording stays as it is, though it now also appears for additions and clears, which is the point of having the complete picture at each step.

Take a map holding A as true, B as false and C as true, and a removal of B. Today the debug output from the start of the method is just "Removing refresh for B", and with trace on, the loop prints either A or C and then stops. With the new lines, the log says that the pending refresh for B is removed with isNewEdgeNode=false, the summary gives 2 total and 2 for new Edge Nodes, trace lists both, and the loop names the node that makes discovery still required. If D is removed instead, the log says no refresh was pending for D, and the summary gives 3 total and 2 for new Edge Nodes.

For the collection case, suppose the input is A, null, B in that order. ConcurrentHashMap does not accept a null key, so A is processed and the second element throws. The present code logs the collection and nothing else. The new error carries the exception with its stack trace, gives null as the last attempted node and reports 1 completed. B is still not processed, because continuing past a failure would change what callers get, and that is a different decision from making the failure readable.

I word the failure message with "last attempted" rather than "failed at". If the iteration itself throws, for instance because another thread modifies the collection, the last node has already been handled and blaming it would be false. The completed count has a similar subtlety: it goes up only when the single removal returns normally. If an entry is taken out of the map and something later in that call throws, the node counts as attempted but not completed, and a short comment says so. I also avoid calling size() on the collection inside the catch block, since a second exception there would escape where none does today.

In clear, the entries vanish without any record of what they were. The summary has to run before edgeNodes.clear(), otherwise it would always report zero. I also add a debug message that the two flags go to false, since the tag updates there happen silently apart from "Clearing the refresh manager". The summary names the tag provider the caller passes in, but the map itself is not keyed by provider, so the counts cover every entry held. The helper's comment states this so that nobody reads the number as a per-provider figure.

All calls to the helper sit inside the synchronized blocks, so the count, the listing and the mutation just performed belong together. Calling it outside the lock would allow another thread to slip in between, and the summary could then contradict the message above it. None of the new code writes to the map or to a tag. The additions and removals use the same map calls with the same arguments, only keeping what they return.

A test would attach an appender to the logger at trace level. It should pin that a removal of an unknown node is reported as not pending, that the listing covers every remaining entry when several are new, and that the summary for a clear reports the counts from before the map is emptied. For the collection, it should check that the error event carries the throwable and a completed count of 1 for the A, null, B input, and that the call still does not throw. With debug off, no summary should appear.

@@ -46,7 +46,19 @@
 			String discoverEdgeNodesRequiredTagPath, EdgeNodeDescriptor edgeNodeDescriptor, Boolean isNewEdgeNode, TagPath addedTagPath) {
 		synchronized(this.lock) {
 			logger.debug("Adding refresh for {} with isNewEdgeNode={} and addedTagPath={}", edgeNodeDescriptor, isNewEdgeNode, addedTagPath);
-			this.edgeNodes.put(edgeNodeDescriptor, isNewEdgeNode);
+			Boolean previous = this.edgeNodes.put(edgeNodeDescriptor, isNewEdgeNode);
+			if(previous == null) {
+				logger.debug("No refresh was pending for {} - registered a new entry", edgeNodeDescriptor);
+			} else if(previous.equals(isNewEdgeNode)) {
+				logger.debug("A refresh was already pending for {} with the same isNewEdgeNode={}", edgeNodeDescriptor, previous);
+			} else if(previous) {
+				// The tag is only ever set to true here, so a flag raised by the previous entry is not reset.
+				logger.debug("Pending refresh for {} changed from isNewEdgeNode=true to false - 'Discover Edge Nodes Required' is not reset by this",
+						edgeNodeDescriptor);
+			} else {
+				logger.debug("Pending refresh for {} changed from isNewEdgeNode=false to true", edgeNodeDescriptor);
+			}
+			logPendingRefreshes("after adding", tagProviderName);
 			if(isNewEdgeNode) {
 				// Set Discover Edge Nodes Required to true.
 				logger.debug("Setting 'Discover Edge Nodes Required' to true");
@@ -63,17 +75,26 @@
 	 */
 	public void removeRefresh(GatewayContext gatewayContext, ManagedTagProvider managedTagProvider, String tagProviderName,
 			String refreshRequiredTagPath, String discoverEdgeNodesRequiredTagPath, Collection<EdgeNodeDescriptor> edgeNodeDescriptors) {
+		// Progress through the collection, reported if a removal fails.
+		EdgeNodeDescriptor lastAttempted = null;
+		int completed = 0;
 		try {
 			if(edgeNodeDescriptors != null && !edgeNodeDescriptors.isEmpty()) {
+				logger.debug("Removing refresh for {} Edge Nodes", edgeNodeDescriptors.size());
 				for(EdgeNodeDescriptor edgeNodeDescriptor : edgeNodeDescriptors) {
+					lastAttempted = edgeNodeDescriptor;
 					removeRefresh(gatewayContext, managedTagProvider, tagProviderName, refreshRequiredTagPath, discoverEdgeNodesRequiredTagPath, edgeNodeDescriptor);
+					completed++;
 				}
+				logger.debug("Finished removing refresh for {} Edge Nodes", completed);
 			}
 			else {
 				logger.debug("Not removing refresh flags for null/empty Edge Nodes Collection");
 			}
 		} catch(Exception e) {
-			logger.error("Failed to remove refresh for Edge Nodes: {}", edgeNodeDescriptors);
+			// An Edge Node whose entry was removed but whose processing then failed is not counted as completed.
+			logger.error("Failed to remove refresh for Edge Nodes: {} (last attempted: {}, completed: {})",
+					edgeNodeDescriptors, lastAttempted, completed, e);
 		}
 	}
 	
@@ -86,12 +107,18 @@
 			String refreshRequiredTagPath, String discoverEdgeNodesRequiredTagPath, EdgeNodeDescriptor edgeNodeDescriptor) {
 		synchronized(this.lock) {
 			logger.debug("Removing refresh for {}", edgeNodeDescriptor);
-			this.edgeNodes.remove(edgeNodeDescriptor);
+			Boolean removed = this.edgeNodes.remove(edgeNodeDescriptor);
+			if(removed != null) {
+				logger.debug("Removed the pending refresh for {} with isNewEdgeNode={}", edgeNodeDescriptor, removed);
+			} else {
+				logger.debug("No refresh was pending for {} - nothing to remove", edgeNodeDescriptor);
+			}
+			logPendingRefreshes("after removing", tagProviderName);
 			if(!edgeNodes.isEmpty()) {
 				boolean discoverRequired = false;
 				for(Map.Entry<EdgeNodeDescriptor, Boolean> entry : this.edgeNodes.entrySet()) {
-					logger.trace("Refresh required for {} and isNewEdgeNode={}", entry.getKey(), entry.getValue());
 					if(entry.getValue()) {
+						logger.debug("Discovery is still required, new Edge Node {} is pending", entry.getKey());
 						discoverRequired = true;
 						break;
 					}
@@ -118,7 +145,10 @@
 			String refreshRequiredTagPath, String discoverEdgeNodesRequiredTagPath) {
 		synchronized(this.lock) {
 			logger.debug("Clearing the refresh manager");
+			// Log the entries before they are discarded.
+			logPendingRefreshes("before clearing", tagProviderName);
 			this.edgeNodes.clear();
+			logger.debug("Setting 'Refresh Required' and 'Discover Edge Nodes Required' to false");
 			// Update refresh server set flag on tag.
 			ModuleTagUtils.updateModuleTagValue(gatewayContext, managedTagProvider, tagProviderName, refreshRequiredTagPath, DataType.Boolean, false);
 	
@@ -126,4 +156,26 @@
 			ModuleTagUtils.updateModuleTagValue(gatewayContext, managedTagProvider, tagProviderName, discoverEdgeNodesRequiredTagPath, DataType.Boolean, false);
 		}
 	}
+	
+	/**
+	 * Logs how many refreshes are pending and how many of them are for new Edge Nodes. Every
+	 * entry is listed at trace level. The counts cover all entries held, whichever tag provider
+	 * they were added for. Must be called while holding the lock.
+	 * @param event the point at which the entries are logged, e.g. "after adding"
+	 * @param tagProviderName the name of the tag provider passed in by the caller
+	 */
+	private void logPendingRefreshes(String event, String tagProviderName) {
+		if(!logger.isDebugEnabled()) {
+			return;
+		}
+		int newEdgeNodeCount = 0;
+		for(Map.Entry<EdgeNodeDescriptor, Boolean> entry : this.edgeNodes.entrySet()) {
+			logger.trace("Refresh required for {} and isNewEdgeNode={}", entry.getKey(), entry.getValue());
+			if(entry.getValue()) {
+				newEdgeNodeCount++;
+			}
+		}
+		logger.debug("Pending refreshes {} (tag provider {}): {} total, {} for new Edge Nodes",
+				event, tagProviderName, this.edgeNodes.size(), newEdgeNodeCount);
+	}
 }
